The banner display path in `onAdLoad` is harder to follow than it needs to be. The step that puts the banner on screen sits inside two nested blocks and goes through a renamed `this`. The same ad response and holder config are also spelled out as long access chains several times. Please simplify it so the display steps read straight down and each of those values is reached in one way. This callback decides whether a loaded banner appears at all, so its exit conditions should be easy to see. Behaviour must stay exactly as it is.

After the guard, `onAdLoad` works out a size, checks `Banners.canPlayAd`, creates the banner, styles it and hands it to `bannerHandler`. The logic is sound, but its shape hides it. The styling and attaching happen inside `adapter.banner?.run`, which is itself inside the `canPlayAd` condition. The first line in that lambda then gives `this` the name `bannerRelativeLayout`, so the scope function brings nothing except the null check.

The second source of noise is repeated navigation. `cacheableAdResponse.adResponse` is written out for the placement type, for `adm` and for the placement id. `holder` is kept only so that `holder?.config?` can be walked twice, once for `bannerSize` and once for `bannerPosition`. A reader has to compare these chains to see that they start from the same objects.

For the response I choose a private property with a getter, not a stored one. A stored property would read `adResponse` when the callback is constructed, whereas today it is read when the load finishes. The getter keeps that timing and still gives the three uses one short name. A local variable would also work, but it would sit between the recording calls and the guard, and the guard's comment belongs directly with its condition.

For the holder I keep only its config, as `holderConfig`. It is null when there is no holder, which is the single fact the later code needs. The comment about `resolveBannerSize` receiving null stays correct if it sits above that value. One small difference is that `config` is now read once, where the present code reads it again after the banner is created. This matters only if something replaces the holder's config during `getBanner`, which is improbable, and `bannerPosition` itself is still read at the later point.

The display part becomes two early returns, in the same style as the guard above it. The first leaves when `canPlayAd` is false, still without reporting an error. The second leaves when `getBanner` gives null. The assignment to `adapter.banner` has to come before that second check, because today a null result overwrites whatever the adapter held. Writing `?: return` on the `getBanner` call would skip the assignment and leave an old banner in place. Using a local for the created banner also means the null check and the styling refer to the same object, without reading the adapter's property again.

Take a banner placement with no holder, and suppose the resolved size is 320 by 50. Under the present lines `requested` is null, gravity falls back to `BOTTOM`, and the layout params are 320 and 50 converted with `toPx()`. Under the new lines `holderConfig` is null, so `resolveBannerSize` again gets null, the gravity is again `BOTTOM`, and the params are the same. If `getBanner` returns null instead, both forms set `adapter.banner` to null and call neither `setBannerView` nor `attachBannerView`.

The `!!` on the placement id deserves care. It throws after the size has been resolved and before `canPlayAd` is asked, and I leave it in that position because turning it into a quiet return would change what a malformed response does. `setBannerView` must also stay ahead of `attachBannerView`, and the comment about the main-thread race remains with those two calls. The adapter creates this callback with itself and the record, so the constructor keeps its two parameters and nothing outside has to change.

Tests should pin down the exits, since those are what the restructuring touches. With `canPlayAd` false, `getBanner` is not called and `adapter.banner` keeps its earlier value. With `getBanner` returning null, `adapter.banner` becomes null and the handler receives no view. With a real banner, the handler gets that same instance through `setBannerView`, followed by `attachBannerView` for the same placement id. A last case with a holder present should check that its `bannerSize` and `bannerPosition` are both used.

@@ -22,46 +22,43 @@
     private val adapter: VungleBannerAdapter,
     private val cacheableAdResponse: AdLoadRecord,
 ) : LoadAdCallback {
+    private val response get() = cacheableAdResponse.adResponse
+
     override fun onAdLoad(id: String?) {
         adapter.adLoadTracker.onAdLoaded(cacheableAdResponse)
         adapter.onAdCached(cacheableAdResponse)
 
         // Non-banner placements and a null adapter info stop here, after the load is already
         // recorded and cached.
-        if (cacheableAdResponse.adResponse.placement.type != PlacementType.BANNER || adapter.adapterInfo == null) return
+        if (response.placement.type != PlacementType.BANNER || adapter.adapterInfo == null) return
 
         val placementId = cacheableAdResponse.placementId
-        val adm = cacheableAdResponse.adResponse.bid_response.adm
-        val holder = adapter.bannerHandler.getBannerViewHolder(placementId)
+        val adm = response.bid_response.adm
         // This is null when no holder exists for the placement, and resolveBannerSize then gets
         // null.
-        val requested = holder?.config?.bannerSize
-        val finalSize = adapter.resolveBannerSize(requested, cacheableAdResponse)
+        val holderConfig = adapter.bannerHandler.getBannerViewHolder(placementId)?.config
+        val finalSize = adapter.resolveBannerSize(holderConfig?.bannerSize, cacheableAdResponse)
         val vungleAdSize = adapter.toAdSize(finalSize)
         val bannerConfig = BannerAdConfig(vungleAdSize)
         // The !! throws when the response has no vungle placement id, after recording and caching
         // have run.
-        val vunglePlacementId = cacheableAdResponse.adResponse.vungle?.placement_id!!
+        val vunglePlacementId = response.vungle?.placement_id!!
         // When canPlayAd is false, no banner is created or attached and no error is reported.
-        if (Banners.canPlayAd(vunglePlacementId, adm, vungleAdSize)) {
-            adapter.banner = Banners.getBanner(vunglePlacementId, adm, bannerConfig, BannerAdCallback(adapter, cacheableAdResponse))
-            adapter.banner?.run {
-                val bannerRelativeLayout = this
-                // Gravity falls back to BOTTOM when there is no holder.
-                bannerRelativeLayout.setGravity(
-                    ViewHelpers.toGravity(holder?.config?.bannerPosition ?: PrivonorBannerPosition.BOTTOM)
-                )
-                bannerRelativeLayout.layoutParams = FrameLayout.LayoutParams(
-                    finalSize.width.toPx(),
-                    finalSize.height.toPx()
-                )
-                // When no holder exists yet, setBannerView only posts holder creation to the main
-                // thread. attachBannerView may then run first, find no view and just log a
-                // warning.
-                adapter.bannerHandler.setBannerView(placementId, bannerRelativeLayout)
-                adapter.bannerHandler.attachBannerView(placementId)
-            }
-        }
+        if (!Banners.canPlayAd(vunglePlacementId, adm, vungleAdSize)) return
+
+        val banner = Banners.getBanner(vunglePlacementId, adm, bannerConfig, BannerAdCallback(adapter, cacheableAdResponse))
+        // The adapter takes the result even when it is null, so this comes before the null check.
+        adapter.banner = banner
+        if (banner == null) return
+
+        // Gravity falls back to BOTTOM when there is no holder.
+        banner.setGravity(ViewHelpers.toGravity(holderConfig?.bannerPosition ?: PrivonorBannerPosition.BOTTOM))
+        banner.layoutParams = FrameLayout.LayoutParams(finalSize.width.toPx(), finalSize.height.toPx())
+        // When no holder exists yet, setBannerView only posts holder creation to the main
+        // thread. attachBannerView may then run first, find no view and just log a
+        // warning.
+        adapter.bannerHandler.setBannerView(placementId, banner)
+        adapter.bannerHandler.attachBannerView(placementId)
     }
 
     override fun onError(id: String?, exception: VungleException?) {
